The registration confirmation screen never reflects whether it has a view model attached. Storing the model does not schedule a rebind, and running the bindings touches no views. So the submit button and the resend link look tappable and stay enabled before a model is set, or after it is cleared, even though they cannot do anything then. They should be disabled and visibly dimmed until a model is present.

Today `setViewModel` only assigns `mViewModel`. It neither marks the binding dirty nor calls `requestRebind`, so `hasPendingBindings` does not change when a model arrives. `executeBindings` just zeroes `mDirtyFlags` and writes nothing. The constructor does call `invalidateAll`, which sets `mDirtyFlags` to 2L, but that pending rebind resolves to a no-op. The two action views therefore keep whatever state the layout gave them. The constructor comment says `titleView` is the `btn_submit_login` view and `resendView` is the `resend` view, and both are probably public fields of the base binding. Both stay enabled and fully opaque whether or not there is a view model to act on.

The bindings should drive the enabled state and opacity of those two views from the presence of the model. I'll give the dirty flags two meanings. Bit 1L is raised by `setViewModel`. Bit 2L is the existing value set by `invalidateAll`, and I leave it untouched so the invalidate comment stays true. `setViewModel` will OR in 1L under the lock and then call `requestRebind`, just as `invalidateAll` already does. `executeBindings` will copy the flags and the model under the lock before clearing the flags. If either bit is set, it enables or disables both views and sets their alpha to 1f or 0.5f. I considered handling this in `setVariable`, but that method has no variable ids to switch on, and `setViewModel` is the entry point that already exists. Going through the normal dirty and rebind cycle keeps view writes on the binding's own execution path instead of touching views directly from the setter.

Some examples. A freshly constructed binding with no model has flags 2L. Currently, executing it changes nothing, and both views stay enabled at full opacity. With the new lines, the same execution disables both views and sets their alpha to 0.5f. If `setViewModel(vm)` is then called with a non-null model, the flags become 1L and a rebind is requested. Executing re-enables both views at alpha 1f. Before this change, that call would have left `hasPendingBindings` false and changed nothing on screen. Calling `setViewModel(null)` later dims and disables the views again. That is the intended behaviour, since there is no model left to act on.

Edge cases: the `(dirtyFlags & 3L) != 0L` guard means a spurious execution with no pending flags writes no views. Reading `mViewModel` inside the synchronized block keeps it consistent with the flags being cleared. The hint view is informational, so I leave it alone. The class header comment claims that `setViewModel` only stores the model and that running the bindings writes no view values. Both claims become false, so the comment needs rewriting to describe the new behaviour.

A test should check three things. `hasPendingBindings` becomes true after `setViewModel`. After `executePendingBindings` with no model, both `titleView` and `resendView` report `isEnabled() == false` and alpha 0.5f. After attaching a model and executing again, both are enabled with alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the confirmation screen: it maps seven view slots, passes four of them to
- * the base class and keeps a pending-rebind flag. setViewModel only stores the model, and running
- * the bindings writes no view values.
+ * the base class and keeps pending-rebind flags. setViewModel stores the model and schedules a
+ * rebind; running the bindings enables the submit and resend views only while a model is attached
+ * and dims them otherwise.
  */
 package app.binding;
 
@@ -84,6 +85,11 @@
     @Override
     public void setViewModel(@Nullable AuthorizationViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized(this) {
+            // Bit 1L marks a view model change; invalidateAll uses 2L.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -93,8 +99,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        AuthorizationViewModel viewModel;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mViewModel;
+        }
+
+        // Either a view model change (1L) or a full invalidation (2L) refreshes the actions.
+        if ((dirtyFlags & 3L) != 0L) {
+            // Submit and resend act through the view model, so they stay disabled and dimmed
+            // until one is attached.
+            boolean actionsEnabled = viewModel != null;
+            float actionsAlpha = actionsEnabled ? 1f : 0.5f;
+            this.titleView.setEnabled(actionsEnabled);
+            this.titleView.setAlpha(actionsAlpha);
+            this.resendView.setEnabled(actionsEnabled);
+            this.resendView.setAlpha(actionsAlpha);
         }
     }
 }
